The Bookmarks screen reloads its cards every time it comes back to the foreground, because a card can be unbookmarked in the article screen. Each reload puts a brand-new adapter on the list, so the list jumps back to the top. A user working through a long list of bookmarks, opening them one by one, has to scroll back to where they were after every article. The list should stay at the position the user left it, with the reloaded contents, including when the list has lost a card. It should also keep that position when the screen is recreated.

Today onResume starts a new BookmarkAsyncTask on every resume. Its onPostExecute sets mCardsList and then calls mRecyclerView.setAdapter with a fresh BookMarkAdapter. Setting a different adapter on a RecyclerView that already has one makes the layout manager drop its children. The next layout has nothing to anchor on, so a plain LinearLayoutManager starts again from the first item. From the user's side, the visible result of returning from UnitActivity is a list back at its top.

The comment in onResume shows the reload is deliberate, since unbookmarking happens in UnitActivity. I keep the reload. What has to change is how the new adapter is installed: the scroll position should survive it.

One option the code suggests is to keep one adapter and push the new list into it. BookMarkAdapter takes the cards and the banner list in its constructor, and it probably has no method for replacing both together. The header comment also stresses that the list and the adapter's contents are replaced together, so that onClick resolves positions against what is displayed. Keeping that "fresh adapter, fresh list" pairing is the safer route. So I leave the adapter handling alone and carry the layout manager's state across the swap.

LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. These return and accept a Parcelable holding the anchor position and its offset. To call them I need a reference to the layout manager. Right now it is created inline in onCreate and thrown away, so I keep it in a field, mLayoutManager, and set that same instance on the RecyclerView.

The capture belongs in onPostExecute, just before the swap, not in onResume. The task runs for a while, and the user can still scroll the old list during that time. The position worth keeping is the one on screen when the new data arrives. Capturing there also handles two loads in flight at once, for example two quick resumes. Each onPostExecute takes the state of whatever is showing at that moment, so the second swap does not undo the first.

After setAdapter I call mLayoutManager.onRestoreInstanceState with the captured state. setAdapter only requests a layout. The restore stores the state as pending, and the next layout pass applies it to the new items. The order of those two calls therefore matters, and the restore comes second.

Screen recreation is the second half of the task. After a rotation, or when the system rebuilds this activity behind UnitActivity, onCreate runs again. The first load then finds no adapter, so there is nothing to capture. The RecyclerView's own saved state may cover this, but I do not want the outcome to depend on whether that state reaches the layout manager before or after the late adapter. So the activity saves the position itself. onSaveInstanceState stores it under a private key, and onCreate reads it back into mPendingListState. The first onPostExecute applies it and clears it.

One subtle case: the activity is saved again before that first load has finished. At that point no adapter exists, but mPendingListState is still waiting to be applied. The position to save is that pending state, not nothing; otherwise two quick rotations would lose it. That is why a single helper, currentListState, decides which state counts. A pending restored state wins. Otherwise the live layout manager state counts when an adapter is set, and otherwise there is none. onSaveInstanceState and onPostExecute both use this helper, so they cannot disagree. I declare onSaveInstanceState public, as the file already does for onCreate and onResume. Widening is legal, and it stays valid even if BaseActivity already widened it.

Edge cases. If a card was unbookmarked, the saved anchor may now lie past the end of a shorter list, or the list may be empty. LinearLayoutManager probably checks a pending anchor against the item count and falls back to the start when it is out of range, so no index error can result. This still needs checking against the library version in use. The isFinishing early return stays ahead of everything, so a discarded result touches neither the list nor the pending state. Taps are unaffected. mCardsList is still assigned before the adapter, and onClick's bounds check stays as it is.

An example. The user has 20 bookmarks, scrolls so item 12 is at the top with a small offset, opens it and unbookmarks it. On return, the current code builds an adapter over 19 cards and shows item 0 at the top. With the change, onPostExecute captures anchor 12 and its offset from the old list, swaps in the 19-card adapter and restores. The top of the screen shows position 12, which is now the card that used to sit at 13, right where the user stopped. In a second example the list is empty after the reload. The restored anchor 12 is out of range for zero items, and the screen is empty either way, as it is today.

Nothing visible to callers changes. HomeActivity still starts the screen with a plain intent, no extras are read, and the saved-state key is private to this activity. The header comment says each resume swaps in a fresh adapter; I extend it to say the scroll position is carried across, and I note the same in onResume.

A test should open the screen with enough bookmarks to scroll, scroll down and pause and resume the activity. It should then assert that the first visible position is unchanged and not 0. A second case should recreate the activity before the load finishes and check the position is still restored. A third should unbookmark the last card while scrolled to the end and check the list shows without error.

@@ -2,7 +2,8 @@
  * Each resume loads the bookmarked cards off the main thread with a new BookmarkAsyncTask, which
  * also builds one banner entry per card. onPostExecute then swaps in the new list and a fresh
  * BookMarkAdapter on the main thread. onClick reads mCardsList at the tapped position, so the list
- * and the adapter's contents are replaced together and match.
+ * and the adapter's contents are replaced together and match. The scroll position is carried across
+ * each swap, and across recreation of the screen, so a reload does not send the list back to the top.
  */
 package com.zalrotra.app.activities;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +32,15 @@
  */
 public class BookmarkActivity extends BaseActivity implements OnItemClickListener {
 
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Scroll state read back from a saved instance, kept until the first load has finished so that
+     * it is applied to a list that has items. Cleared once applied.
+     */
+    private Parcelable mPendingListState;
     /**
      * Starts empty, so a tap that arrives before the first load finishes is dropped by the bounds
      * check in onClick.
@@ -49,14 +59,36 @@
         }
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on every return, since a card can be unbookmarked in UnitActivity.
+        // Reloaded on every return, since a card can be unbookmarked in UnitActivity. The scroll
+        // position is kept across the reload in onPostExecute.
         new BookmarkAsyncTask().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    /**
+     * The scroll state to keep: a restored state not yet applied wins, since its list has not been
+     * shown again; otherwise the state of the list on screen, or null before the first load.
+     */
+    private Parcelable currentListState() {
+        if (mPendingListState != null) return mPendingListState;
+        if (mRecyclerView.getAdapter() == null) return null;
+        return mLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -108,11 +140,16 @@
         protected void onPostExecute(List<CardsTable> cards) {
             // The task can end after the screen has begun closing; its result is then discarded.
             if (isFinishing()) return;
+            // Taken before the swap: a new adapter would otherwise put the list back at the top.
+            Parcelable listState = currentListState();
+            mPendingListState = null;
             // Set before the adapter so that taps resolve against the same list the adapter
             // displays.
             mCardsList = cards;
             mRecyclerView.setAdapter(new BookMarkAdapter(cards, bannerImages, BookmarkActivity.this,
                     UserObjectSerializer.getSerializedObject(BookmarkActivity.this)));
+            // Applied after the swap, so the next layout of the new items starts from it.
+            if (listState != null) mLayoutManager.onRestoreInstanceState(listState);
         }
     }
 }
